When several fields on the change password form are wrong, pressing the button marks only one of them, so people fix a field, press again and find the next problem. Every field that fails should be marked on the same press. A mismatch mark on the confirmation should also go away when the new password is edited, since that edit may be what fixes it.

submitChange is a single if / else-if / else chain, so at most one branch runs per press. The new password is judged first, the match with the confirmation second, and NetworkingUtils.isValid(currentPassword) is reached only inside the branch where the other two have passed. The error texts and red outlines for all three rows already exist; the chain simply never marks two of them on the same press. Someone with three mistakes needs three presses to learn about them.

I want the three questions answered independently before anything is shown. Three local booleans do that: the new password is non-empty and accepted by passwordValidator, the confirmation equals it, and the current password is accepted. The post to EventBus requires all three, which is the same condition as today, and each row gets its outline when its own answer is false. I considered keeping the chain and adding extra flagging inside its branches, but that repeats the current password check in each branch and makes the nesting harder to read. The Javadoc promises that only the first failure is flagged, so it has to be rewritten too.

Take new "Abcdef12!" with confirm "Abcdef12" and a current password that isValid rejects. At present the else-if branch runs and only the confirm row is outlined; the current password problem stays hidden until the confirmation is corrected. With independent checks both rows are outlined on the first press. If the new password is rejected and the confirmation is an identical copy, only the new password row is marked for that pair, because the confirmation really does match. If all three pass, the PairValue is posted and no row is touched.

Marking the confirmation more often makes an existing awkwardness worse. The new password watcher clears only its own row and error text. Suppose the confirmation holds "Abcdef12!" and the new password holds "Abcdef12", so the confirm row is marked. Typing the missing "!" into the new password makes the two equal, yet the mismatch message would stay on screen. The mismatch belongs to the pair, so editing the new password should clear the confirm row as well. I do not recompare the fields on each keystroke; the next press does that, just as it does for the other errors. The current password mark does not depend on the new password, so this watcher leaves it alone.

One difference in calls is that isValid now runs on every press instead of only after the other checks pass. It is probably a plain check on the string, but that is worth confirming. UserActivity creates the fragment through its no-argument constructor, which is unaffected. Tests should pin down that two or three simultaneous failures mark exactly those rows, that a matching but rejected pair leaves the confirm row clean, that nothing is posted while any check fails, and that editing the new password removes a mismatch mark.

@@ -120,10 +120,10 @@
 
 
 	/**
-	 * Checks the fields in a fixed order and flags only the first failure. The new password is
-	 * checked first, then whether the confirmation matches it, then the current password. For
-	 * example, new "Abcdef12!" with confirm "Abcdef12" passes the first test but not the match, so
-	 * only the confirm row is outlined.
+	 * Checks all three fields and flags every one that fails, so the user sees all the problems at
+	 * once. The confirmation fails only when it differs from the new password. For example, new
+	 * "Abcdef12!" with confirm "Abcdef12" outlines the confirm row, and the current row as well if
+	 * the current password is rejected. The passwords are posted only when nothing fails.
 	 */
 	private void submitChange(View v)
 	{
@@ -132,28 +132,23 @@
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
 
-		if (!StringUtils.isEmpty(newPassword)
-				&& passwordValidator.validate(newPassword)
-				&& newPassword.equals(confirmPassword))
-		{
-
-
-			// Reached only when the new password is non-empty, accepted by the validator and equal
-			// to the confirmation.
-			if (NetworkingUtils.isValid(currentPassword))
-			{ EventBus.getDefault().post(new PairValue(currentPassword, newPassword)); }
-
-
-			else
-			{
-				currentPasswordRow.setBackground(DrawableResources.redOutlineDrawable(getContext()));
-				currentPasswordError.setVisibility(View.VISIBLE);
-			}
-		}
-
-
-		else if (!StringUtils.isEmpty(newPassword)
-				&& passwordValidator.validate(newPassword))
+		boolean newPasswordValid     = !StringUtils.isEmpty(newPassword)
+				&& passwordValidator.validate(newPassword);
+		boolean confirmMatches       = newPassword.equals(confirmPassword);
+		boolean currentPasswordValid = NetworkingUtils.isValid(currentPassword);
+
+		if (newPasswordValid && confirmMatches && currentPasswordValid)
+		{ EventBus.getDefault().post(new PairValue(currentPassword, newPassword)); }
+
+
+		if (!currentPasswordValid)
+		{
+			currentPasswordRow.setBackground(DrawableResources.redOutlineDrawable(getContext()));
+			currentPasswordError.setVisibility(View.VISIBLE);
+		}
+
+
+		if (!confirmMatches)
 		{
 			confirmPasswordRow.setBackground(DrawableResources.redOutlineDrawable(getContext()));
 			confirmPasswordError.setVisibility(View.VISIBLE);
@@ -161,7 +156,7 @@
 
 
 
-		else
+		if (!newPasswordValid)
 		{
 			newPasswordRow.setBackground(DrawableResources.redOutlineDrawable(getContext()));
 			newPasswordError.setVisibility(View.VISIBLE);
@@ -285,6 +280,13 @@
 				{
 					newPasswordRow.setBackground(null);
 					newPasswordError.setVisibility(View.GONE);
+				}
+
+				// A mismatch concerns both fields, so editing this one may have fixed it.
+				if (confirmPasswordError != null && confirmPasswordError.getVisibility() == View.VISIBLE)
+				{
+					confirmPasswordRow.setBackground(null);
+					confirmPasswordError.setVisibility(View.GONE);
 				}
 
 			}
